The request report gives only one connect time, running from the first attempt's start to the last attempt's end. After a retry, nobody can tell how long the final attempt took. Also report that attempt's own duration as `lastConnect`, using -1 when unavailable, and leave `connect` unchanged.

`connectDuration` subtracts the first record's start from the last record's end, and `toMap` passes the result on as `connect`. With a single attempt that is simply the connect time. Once there are several, it mixes failed attempts, the gaps between them and the final attempt into one number. A slow server and a fast server reached after a bad first address can then look the same in the report, although every record already holds the start and end needed to tell them apart.

I keep `connect` as it is, because whoever reads the reports probably relies on its meaning, and put the new figure beside it under its own key. Reporting a duration for every attempt would need a list-like format in a map that so far gets a single number here, and the final attempt is the one that answers the question. The opening comment lists what `toMap` derives, so it has to mention the new value too.

For attempts running from 100 to 150 and from 160 to 230, the report today holds only `connect` at 130. It will hold the same 130 plus `lastConnect` at 70. With one attempt from 100 to 150, both are 50. With no attempts, both are -1, following the convention `connectDuration` already has.

The case that needs care is a newest attempt that has started but has no end, for instance when a call is abandoned mid-connect. Its end is still 0, so a plain subtraction from a start of 160 would give -160. I return -1 there instead. Callers take their timestamps from `SystemClock.elapsedRealtime()`, so a real end of 0 is not a practical concern. `connect` keeps its present arithmetic even in that case. A test should pin down the two-attempt figures, the empty case and the unfinished attempt, and check that `connect` stays put in each. Whether the receiving side accepts an extra key still has to be checked.

@@ -4,9 +4,9 @@
  * Callers fill the fields through setters as each phase happens. Connect attempts are kept as a
  * list of ConnectRecord entries. setConnectEnd, setConnectFailDesc and setConnectDnsTime act on
  * the newest entry, so addConnectRecord must come first for each attempt. toMap reads all the
- * state at once and derives the connect span, the attempt count, the type category and the joined
- * connect failures; anything still unset is passed as its default (0, null, or -1 for the byte
- * counts and dispatch time).
+ * state at once and derives the connect span, the newest attempt's own duration, the attempt count,
+ * the type category and the joined connect failures; anything still unset is passed as its default
+ * (0, null, or -1 for the byte counts and dispatch time).
  */
 package metrics;
 
@@ -117,6 +117,18 @@
         int size = connectRecords.size();
         if (size < 1) return -1L;
         return connectRecords.get(size - 1).getEndTime() - connectRecords.get(0).getStartTime();
+    }
+
+    /**
+     * Time spent in the newest connect attempt alone: for attempts [start 100, end 150] and
+     * [start 160, end 230] it is 70. Gives -1 when there is no attempt or the newest one has no
+     * end time yet, so an unfinished attempt never shows up as a negative duration.
+     */
+    private long lastConnectDuration() {
+        if (connectRecords.isEmpty()) return -1L;
+        ConnectRecord last = connectRecords.get(connectRecords.size() - 1);
+        if (last.getEndTime() <= 0) return -1L;
+        return last.getEndTime() - last.getStartTime();
     }
 
     /**
@@ -171,6 +183,8 @@
             UrlUtils.putString(map, "isDnsSuccess", "none");
         }
         UrlUtils.putLong(map, "connect", connectDuration());
+        // Differs from "connect" only when there was a retry or the newest attempt never ended.
+        UrlUtils.putLong(map, "lastConnect", lastConnectDuration());
         UrlUtils.putString(map, "connectFailDesc", buildConnectFailDesc());
         UrlUtils.putDuration(map, "connection", connectionStart, connectionEnd);
         UrlUtils.putDuration(map, "secureTime", secureStart, secureEnd);
